The series category list on the parental control screen is built only once, when its view is created. If a category's hidden flag in the "LPTV_PREF" preferences changes while the page's view is still alive, or if the series categories in Constants.AllData arrive after the view was built, the page keeps showing the old state. When there were no categories at first, it stays empty until the view is recreated. The list should reflect the current categories and hidden flags whenever the page comes back to the foreground, without jumping the user back to the top.

Today all the work happens in onViewCreated. It finds catRecycler, clears catList, takes the series category list from Constants.AllData and turns each entry into a LockCat. Each LockCat gets the category id as a string, the name, and a hidden flag read from "LPTV_PREF" with a default of false. Only if at least one LockCat was built does it create a LockCatAdapter and a vertical LinearLayoutManager and attach both. Nothing else in the fragment touches the list afterwards.

That snapshot is the weakness. The fragment is added to a fragmentList in ParentalControlActivity, probably as one page of a pager, so its view can stay alive while the user goes elsewhere and comes back. Two cases go stale. In the first, a hidden flag changes while the view is still alive; the page then keeps the old value. In the second, AllData's series categories get filled in after the view was built. The size() > 0 check then skipped the loop, the !catList.isEmpty() check skipped the attach, and no adapter or layout manager was ever attached. The RecyclerView stays blank for as long as that view lives.

I want the list rebuilt whenever the fragment resumes. onViewCreated should only do what belongs to the view itself: look up catRecycler and attach a vertical LinearLayoutManager, which I keep in a field so I can use it later. onResume then calls a private rebuild method. I also add onDestroyView, which clears catRecycler, linearLayoutManager and catAdapter. That way the fragment does not hold a dead view, and the rebuild method can simply return when catRecycler is null.

Another option would be to listen for changes to the shared preferences and patch single rows. I am avoiding that. LockCatAdapter probably writes the flag itself when a row is toggled. A listener would then fire from inside the adapter's own callbacks, possibly while the RecyclerView is binding or laying out, and a data change at that moment is risky. It also would not cover categories that arrive later in AllData, which is not a preference at all. Rebuilding on resume covers both cases at one well-defined point in the lifecycle.

The next question is how to swap in the new data. I could clear catList in place and tell the existing adapter that its data changed. That only works if LockCatAdapter keeps the very list it was given rather than a copy, which still has to be checked. It would also mutate a list the attached adapter is reading from. Instead I build each refresh into a fresh local ArrayList, assign it to catList, and attach a new LockCatAdapter. The old adapter keeps its own entries until it is replaced, and no assumption about LockCatAdapter's internals is needed. Because each refresh starts from a new list, the old clear() and its comment about duplicate appends go away.

A new adapter normally sends the user back to the first row, which would be irritating on every resume. So I take linearLayoutManager.onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager applies the pending state on its next layout, and setAdapter triggers that layout. On the first resume after a configuration change, the saved state the RecyclerView restored itself is still pending, and onSaveInstanceState returns it, so that position survives too. The restore call is guarded by a null check.

The empty case changes on purpose. The new code attaches an adapter even when no LockCat was built. Visually that is the same blank list as before. The difference is that when the categories shrink to nothing between two resumes, the entries shown earlier are cleared instead of lingering. The comment that promised no adapter for an empty list would be false, so I replace it. The file header and the Javadoc on seriesCategoryGetterSetters both say the work happens in onViewCreated, so I rewrite both. While moving the loop, I fetch the "LPTV_PREF" SharedPreferences once before iterating instead of once per category. The keys, the default of false and the order of entries stay exactly as they are. I keep the ArrayList cast and its comment unchanged.

Two examples show the difference. Suppose AllData holds categories 12 and 15, "12" is stored as false and "15" has no key. Both versions first show two rows, "12" with hidden false and "15" with hidden false. Then "12" is set to true while the view stays alive. Today the page still shows false for 12 until the view is recreated. With the rebuild, the next resume builds 12 with hidden true and 15 with hidden false, at the same scroll position. In the second example, AllData is empty when the view is created and later holds three categories. Today the adapter is never attached and the page stays blank for the life of that view. With the rebuild, the next resume builds three entries and shows them.

A test should pin down a few things. The flag is read on resume, not only at creation. Categories added to AllData after onViewCreated appear after a resume. An emptied category list yields an adapter with zero items rather than the previous rows. Scrolling down and then pausing and resuming keeps the first visible position. Calling the rebuild after onDestroyView does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of series categories and shows it in a RecyclerView through
- * LockCatAdapter. onCreateView inflates the layout. onViewCreated then reads the category list
- * held in Constants.AllData and turns each category into a LockCat. Each LockCat carries the
- * category id as a string, the category name, and a hidden flag read from the "LPTV_PREF" shared
- * preferences. The adapter and layout manager are attached only when at least one entry was built.
+ * LockCatAdapter. onCreateView inflates the layout and onViewCreated attaches the layout manager.
+ * The list itself is rebuilt in onResume from the category list held in Constants.AllData, so
+ * hidden flags changed elsewhere and categories loaded later show up whenever the page comes back.
+ * Each category becomes a LockCat carrying the category id as a string, the category name, and a
+ * hidden flag read from the "LPTV_PREF" shared preferences. A fresh adapter is attached on every
+ * rebuild, even for an empty list, and the scroll position is carried over.
  */
 package com.valdalor.world.Fragments;
 
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 
     private RecyclerView catRecycler;
     private LockCatAdapter catAdapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced on every onViewCreated call by the list taken from Constants.AllData, so the
+     * Replaced on every refresh by the list taken from Constants.AllData, so the
      * initial empty list is only a placeholder.
      */
     private ArrayList<SeriesCategoryGetterSetter> seriesCategoryGetterSetters = new ArrayList<>();
@@ -50,37 +54,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         catRecycler = view.findViewById(R.id.catRecycler);
-        // The list is a field that outlives the view, so without this clear a recreated view would
-        // append every category a second time.
-        catList.clear();
+        linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        catRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that hidden flags changed on another screen and categories
+        // loaded after the view was created are picked up.
+        refreshCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        catRecycler = null;
+        linearLayoutManager = null;
+        catAdapter = null;
+    }
+
+    private void refreshCategories() {
+        if (catRecycler == null) {
+            return;
+        }
+
+        // A fresh list is built each time, so the adapter still attached keeps its own entries
+        // until it is replaced below.
+        ArrayList<LockCat> newList = new ArrayList<>();
 
         // The cast relies on the stored list being an ArrayList, which matches AllData's default
         // field value.
         seriesCategoryGetterSetters = (ArrayList<SeriesCategoryGetterSetter>) Constants.AllData.getSeriesCategoryGetterSetters();
         if (seriesCategoryGetterSetters.size() > 0) {
+            SharedPreferences prefs = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
 
             for (int i = 0; i < seriesCategoryGetterSetters.size(); i++) {
                 String catId = String.valueOf(seriesCategoryGetterSetters.get(i).getCategory_id());
                 // A category never toggled has no stored key, so it defaults to false; for example
                 // category_id 12 is looked up under the key "12".
-                SharedPreferences prefs = requireActivity().getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
                 boolean hidden = prefs.getBoolean(catId, false);
 
-                catList.add(new LockCat(catId, seriesCategoryGetterSetters.get(i).getCategory_name(), hidden));
+                newList.add(new LockCat(catId, seriesCategoryGetterSetters.get(i).getCategory_name(), hidden));
 
             }
 
         }
+        catList = newList;
 
-        // With no categories, no adapter or layout manager is set and the RecyclerView stays
-        // empty.
-        if (!catList.isEmpty()) {
-            catAdapter = new LockCatAdapter(requireContext(), catList);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            catRecycler.setLayoutManager(linearLayoutManager);
-            catRecycler.setAdapter(catAdapter);
-
+        // A new adapter starts at the top, so the layout manager state is saved first and restored
+        // after the swap. An empty list still gets an adapter, which clears entries shown before.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        catAdapter = new LockCatAdapter(requireContext(), catList);
+        catRecycler.setAdapter(catAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
